The migration test only covers two shapes of the older app's joya.db: one holding a login row, and one with no CurrentUser table at all. It leaves out an old login table that is empty, which is the likely state after a logout, and a first start with no old database at all, which is what most new installs see. Both should still end with a working new database. Each test also repeats the same start-up sequence, and the credentials test never checks that the new database came up. Please cover these cases and make the start-up sequence shared.

Each test builds the old joya.db by hand and then starts the app itself. That means calling CommonApplication.getInstance().initialize() and, when marcopolo.db does not exist yet, opening a DatabaseOpenHelper once so the creation path runs as on a first start. The comment explains why: the start must come after the old file is in place, so StandInRule cannot do it. Those six lines are copied into both tests, but their explanation sits only beside the first. Any new case would need a third copy, and the comment would sit beside only one of them.

The gap is in which old states get exercised. The credentials test puts one row in CurrentUser, and the second test leaves the file empty. Two other states are just as real. An old install whose user logged out probably still has the CurrentUser table but no row in it. A device that never had the old app has no joya.db at all. The migration code probably reads the first row of that table during database creation. An empty cursor or a missing file is where such code most easily throws, and a throw there would stop the new database from being created. Right now nothing pins either case down.

I move the start-up sequence, with its comment, into one private static helper. Every test calls it with its context right after arranging the old file. I keep the existing if around the helper creation exactly as it is. The comment says the database is opened once per sandbox, so the helper must not force a second creation when marcopolo.db already exists. I could have moved the setup into an @Before method, but that would run it before each test has built its own joya.db. That is the exact ordering the comment warns about. A plain helper called in the right spot keeps the order explicit.

With the helper in place I add two tests. The first creates the CurrentUser table with the same two columns as the credentials test but inserts no row. It then starts the app and asserts that marcopolo.db exists. The second arranges nothing. It first asserts that joya.db is absent, so the test really covers a clean device and cannot pass by accident on a leftover file. Then it starts the app and asserts that marcopolo.db exists. That precondition needs assertFalse, so the static import list grows by one. I deliberately assert nothing about the key-value store in these two cases. What getString returns for a key never written probably depends on PlatformKeyValueStore, and I do not want to guess at that contract. The point of these tests is that the new database still comes up.

I also sharpen the credentials test. It now asserts that marcopolo.db exists before it reads AVK_USER_ID and AVK_SHARED_SECRET. Moving the credentials only counts if the new database is created alongside them, and today that test would pass even if creation failed after the values were stored. No check is dropped or loosened. Both existing assertEquals calls and the second test's assertTrue stay as they are.

Some examples with concrete values. With the row ("u-old", "s3cret"), the store today gives "u-old" and "s3cret", and that stays the same. Now the test additionally requires marcopolo.db to exist. With an empty CurrentUser table, nothing runs today. The new test requires only that marcopolo.db exists after start-up. If reading the first row of an empty table throws during creation, that test fails, which is exactly what it should do. With no joya.db, the new test first confirms the file is missing and then requires marcopolo.db.

One thing still needs checking. Every test assumes a fresh data directory, as the existing comment says. If Robolectric ever kept files between tests, the assertFalse precondition would catch it instead of hiding it. The helper declares throws Exception, because the tests already do and initialize may throw a checked exception.

@@ -1,6 +1,7 @@
 package co.prisator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,16 +30,9 @@
         db.execSQL("INSERT INTO CurrentUser VALUES (?, ?)", new Object[] { "u-old", "s3cret" });
         db.close();
 
-        // The app starts after the old database is in place (so not through StandInRule). The program's
-        // database is opened once per sandbox; in this test's fresh data directory a new helper
-        // creates it again, as on a first start.
-        CommonApplication.getInstance().initialize();
-        if (!context.getDatabasePath("marcopolo.db").exists()) {
-            DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
-            helper.getWritableDatabase();
-            helper.close();
-        }
+        startAsOnAFirstLaunch(context);
 
+        assertTrue(context.getDatabasePath("marcopolo.db").exists());
         PlatformKeyValueStore store = PlatformKeyValueStore.getInstance();
         assertEquals("u-old", store.getString("AVK_USER_ID"));
         assertEquals("s3cret", store.getString("AVK_SHARED_SECRET"));
@@ -51,13 +45,44 @@
         old.getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(old, null).close();
 
+        startAsOnAFirstLaunch(context);
+
+        assertTrue(context.getDatabasePath("marcopolo.db").exists());
+    }
+
+    @Test
+    public void anOldLoginTableWithoutARowLeavesTheNewOneWorking() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = context.getDatabasePath("joya.db");
+        old.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        db.execSQL("CREATE TABLE CurrentUser (_id TEXT, _sharedSecret TEXT)");
+        db.close();
+
+        startAsOnAFirstLaunch(context);
+
+        assertTrue(context.getDatabasePath("marcopolo.db").exists());
+    }
+
+    @Test
+    public void aFirstStartWithoutAnOldDatabaseLeavesTheNewOneWorking() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getDatabasePath("joya.db").exists());
+
+        startAsOnAFirstLaunch(context);
+
+        assertTrue(context.getDatabasePath("marcopolo.db").exists());
+    }
+
+    private static void startAsOnAFirstLaunch(Context context) throws Exception {
+        // The app starts after any old database is in place (so not through StandInRule). The program's
+        // database is opened once per sandbox; in this test's fresh data directory a new helper
+        // creates it again, as on a first start.
         CommonApplication.getInstance().initialize();
         if (!context.getDatabasePath("marcopolo.db").exists()) {
             DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
             helper.getWritableDatabase();
             helper.close();
         }
-
-        assertTrue(context.getDatabasePath("marcopolo.db").exists());
     }
 }
